In the history test, the checks after each removal only ask whether one element is gone. A removal that deletes too much still passes, and a failure is a bare assertion error that says nothing about the other elements or the history. Each failure should name the step and show the state of all three elements and the history count, and over-deletion should fail.

The test runs three removals in a row: `deleteAllElementsNotInHistory`, `removeFirstFromHistory` and `deleteMediaFromHistory`. After each one it makes a single `assertFalse` call on `isElementInserted` for the uid that should have disappeared. JUnit's `assertFalse` without a message throws an `AssertionError` with no text, so the only clue is a line number. Because each check looks at one uid, the state of the other elements at that moment is never reported.

The same narrowness hides a real fault. Suppose `deleteAllElementsNotInHistory` wrongly deleted every element. Today `isElementInserted("c")` is false and the check passes, and the later checks for `"b"` and `"a"` are satisfied as well, because those rows are already gone. With the new comparison the first removal fails with expected `{a=true, b=true, c=false}` but was `{a=false, b=false, c=false}`. A second case is `removeFirstFromHistory` dropping `a` instead of `b`. Today that gives a bare error on the check for `"b"`, while the new output shows expected `{a=true, b=false, c=false}` but was `{a=false, b=true, c=false}`, which points straight at the wrong end of the history.

I could attach a message string to each existing `assertFalse`, but that would name the step without showing the other rows, and over-deletion would still pass. Printing the state to the console would separate it from the failure it explains. A small helper, `assertInserted`, fits better: it takes the step name and the expected flag per uid, reads all the flags first and compares them as one map. JUnit then prints both maps in full. Every uid that is checked today is still checked at the same point, with the same expected value.

The message also carries the result of `countHistory`, because these removals concern the history as much as the element table. I only report that number inside the helper and do not assert it, since the elements are what these checks are about. The final check that `countHistory` is 0 after `resetHistory` stays, and gains a message of its own. The helper is a `suspend` function because its dao calls run inside `runBlocking` today and may themselves suspend. The lambda passed to `associate` is inlined, so calling the dao from it is allowed either way.

One more comparison belongs before the first removal: all three elements should be stored at that point. Without it, an element that was never inserted would look like one that was correctly deleted. The expected states then follow from the comments already in the test: `c` goes first because it was never played, then `b` as the oldest entry, then `a`. No imports are needed, and the dao itself is not touched.

@@ -41,6 +41,17 @@
      * so most calls only name the uid.
      */
     private fun media(uid: String, type: String = "radioStream") = Element(uid, type, headline = uid)
+
+    /**
+     * Compares in one go whether each given uid has an element row, so a failure names the step
+     * that ran last and shows the state of every listed element, not just the first wrong one.
+     * The history count is only reported, to help tell which table went wrong.
+     */
+    private suspend fun assertInserted(step: String, vararg expected: Pair<String, Boolean>) {
+        val actual = expected.associate { (uid, _) -> uid to dao.isElementInserted(uid) }
+        val historyCount = dao.countHistory()
+        assertEquals("Elements after $step (history count $historyCount)", expected.toMap(), actual)
+    }
 
     @Test
     fun pageRefCollectsElementsSlidersButtonsAndEpisodes() = runBlocking {
@@ -90,17 +101,20 @@
         assertEquals("a", dao.getLastMedia().uid)
         assertEquals(2, dao.countHistory())
 
+        // All three must be stored up front, or a missing insert would pass for a deletion below.
+        assertInserted("the inserts", "a" to true, "b" to true, "c" to true)
+
         // c was never played, so it is the only element removed here.
         dao.deleteAllElementsNotInHistory()
-        assertFalse(dao.isElementInserted("c"))
+        assertInserted("deleteAllElementsNotInHistory", "a" to true, "b" to true, "c" to false)
         // Drops the oldest entry, b, and the element row with it.
         dao.removeFirstFromHistory()
-        assertFalse(dao.isElementInserted("b"))
+        assertInserted("removeFirstFromHistory", "a" to true, "b" to false, "c" to false)
         // Removing a uid from the history also deletes its element.
         dao.deleteMediaFromHistory("a")
-        assertFalse(dao.isElementInserted("a"))
+        assertInserted("deleteMediaFromHistory", "a" to false, "b" to false, "c" to false)
         dao.resetHistory()
-        assertEquals(0, dao.countHistory())
+        assertEquals("History count after resetHistory", 0, dao.countHistory())
     }
 
     @Test
